The layout for index 0 always draws its title with all three icons around it. A caller that wants the title with fewer icons, or with none, has no way to ask for that and would have to copy the whole layout. Let the caller choose how many icons are drawn, taking them in their present order. Callers that say nothing must still get all three. Zero or a negative number means no icons, and anything above three means all three. The title and the other two layouts must not depend on this choice, and it must be safe for the number to change between passes.

The layout for index 0 consists of a title on `ref4` and three icons on `ref1`, `ref2` and `ref3`. Each icon has its own block built from `RelativeConstraints(ref4, n)`, with 4, 5 and 6 for n, and its own `ScaffoldHost.ImageIcon` call. None of these calls sits behind a condition, so a pass that is not skipped always draws all three. The constructor takes `state`, `scope`, `callback` and `index`, and nothing there says anything about the icons.

The gap is therefore in the constructor as much as in the branch. Someone who wants the title with one icon can only choose another `index`, which gives a different layout altogether, or duplicate the code. The icons look optional from the way they are wired: every icon block names `ref4`, while no icon names another icon's ref. Leaving one out cannot strand another icon.

I add a fifth constructor parameter, `iconCount`, with a default of 3. It comes last, so a Kotlin call that passes the present four arguments still compiles and still means three icons. Any caller written in Java would not see the default, so whether one constructs this class has to be checked. I expect the callers are Kotlin.

A count fits better than a single switch for all icons, because one or two icons is as reasonable a wish as none. I also considered one Boolean per icon. That would allow any combination, but it puts three parameters on a class whose other branches ignore them. The icons already have a fixed order in the code, so "the first n" is easy to state and easy to predict.

New `index` values for the reduced variants would be worse. Any index other than 0 and 1 already means the layout with four texts and a tinted box, as the header comment says. Taking over another number would change what that number gives today, and each variant would need its own copy of the title code.

The conditions are plain comparisons: `iconCount > 0` for the first icon, `iconCount > 1` for the second and `iconCount > 2` for the third. With `iconCount` at 1, the first comparison is true and the other two are false, so only the icon with modifier value 8 is drawn. Under the present lines the same layout always draws the icons with 8, 12 and 5, whatever the caller would like. With the default of 3, all three comparisons are true and the same three `ImageIcon` calls run in the same order with the same arguments.

Values outside the range need no extra code. For -1 every comparison is false, so the title stands alone, exactly as for 0. For 7 every comparison is true, so the result is the same as for 3. I prefer this to throwing from the constructor, because `index` is just as tolerant of unexpected values. The KDoc states the rule, so that nobody has to work it out from the comparisons.

The part that needs care is the composer. Each icon calls `composer.changed(ref4)` and then `composer.rememberedValue()`, and such values are matched by their position in the sequence of calls. If I only put an `if` around each icon, a count that falls from 3 to 1 would shift everything that follows the first icon. A later read could then meet a slot that was written for something else.

For that reason each icon gets a group of its own, opened with `startReplaceGroup` and closed with `end(false)`, and the condition goes inside the group. The group is opened even when the icon is not drawn, so the sequence of groups in the branch is the same for every count. When an icon disappears, its group ends without content, and the composer should then discard what the group held before. When the icon comes back, its slot should be empty, so the existing comparison with `empty` builds a new `RelativeConstraints`. The three groups carry three different keys.

I keep all four `createRef` calls unconditional. It would be possible to create only the refs that are needed, but `ref4` belongs to the title and is created last. Dropping an earlier call would move the title to another position in the creation order, and a ref probably gets its identity from that position. The `changed(ref4)` checks would then report a change merely because the count is different. An unused ref should cost very little, and the comment there now explains why all four are created.

The icon code itself is only moved one level deeper. Inside each condition the `changed` check, the remembered block, the `constrainAs` call and the painter resource stay as they are. I do not fold the three icons into a loop or a helper at the same time. That would change more than the option needs, and it would make it harder to see that the default case still does the same work.

Some comments have to follow the code. The header says that index 0 gives a title with three icons, which is now only the default. The comment after the last icon says that `end(false)` closes the group opened by `startReplaceGroup`, and with three more such groups in the branch that no longer identifies one. It now names the group opened before the refs. The comment about each icon calling `changed(ref4)` for itself now speaks of each icon that is drawn.

One thing remains to be checked outside this code. The number is fixed for each `ContentLambda` instance, just as `index` is, so changing it means handing the layout a new instance. That should lead to a pass that is not skipped, in the same way as a new `index` does, but it depends on how the surrounding composable holds the lambda. I would confirm it there and not add a second mechanism here.

A test should compose index 0 without the new argument and find the title and three icons. It should then use 0, 1, 2 and 3 and count the icons, and use -1 and 7 to pin down both ends of the range. The most valuable case changes the count from 3 to 1 and back to 3 in one composition, because that exercises the groups. It should check that the title stays in place and that the returning icons get their constraints again. A last case with index 1 and a count of 0 should show that the other layouts ignore the number.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three constraint layouts inside a composer group, chosen by index. 0 gives a title
- * text with three icons constrained to it. 1 gives two boxes, an icon, an illustration and a white
- * label. Any other value gives four texts and a tinted box. A pass either skips the group, or it
+ * text with up to three icons constrained to it; iconCount says how many, and all three are drawn
+ * by default. 1 gives two boxes, an icon, an illustration and a white label. Any other value gives
+ * four texts and a tinted box. A pass either skips the group, or it
  * writes state, resets the shared scope, creates all refs up front and attaches a remembered
  * constraint block to each child through constrainAs. The scope's generation is read before and
  * after, and a change queues the callback as a side effect once the group ends.
@@ -39,12 +40,17 @@
 /**
  * Arity 2 passed to Lambda matches Function2. State, scope and callback are shared by all three
  * branches, and index alone picks the layout.
+ *
+ * iconCount is read only by the layout for index 0. It draws that many of its three icons, taken in
+ * their fixed order. Zero or a negative number draws the title alone, and any number above three
+ * draws all three.
  */
 class ContentLambda(
     val state: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val callback: () -> Unit,
-    val index: Int
+    val index: Int,
+    val iconCount: Int = 3
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -79,7 +85,8 @@
 
                     // The four refs are created in the same order on each pass: ref4 goes to the
                     // title, and ref1 to ref3 go to the icons, which are all placed relative to
-                    // ref4.
+                    // ref4. All four are created even when iconCount leaves icons out, so that
+                    // the title's ref is the fourth one created whatever the count is.
                     val ref1 = layoutScope.createRef()
                     val ref2 = layoutScope.createRef()
                     val ref3 = layoutScope.createRef()
@@ -109,56 +116,73 @@
                         3456, 1572864, 65504
                     )
 
-                    // Each icon calls changed(ref4) itself just before it reads its own remembered
-                    // slot. The block is rebuilt when that check is true or the slot is empty.
-                    val changedFirst = composer.changed(ref4)
-                    var firstBlock = composer.rememberedValue()
-                    if (changedFirst || firstBlock == empty) {
-                        // The three icons differ only in the ref they take, the number given to
-                        // RelativeConstraints (4, 5, 6) and the number passed with their modifier
-                        // (8, 12, 5). All three load the same painter resource.
-                        firstBlock = RelativeConstraints(ref4, 4)
-                        composer.updateRememberedValue(firstBlock)
-                    }
-                    val firstModifier = androidx.compose.foundation.layout.d_2.o(
-                        ConstraintLayoutScope.constrainAs(modifier, ref1, firstBlock as (ConstraintScope) -> Unit),
-                        8
-                    )
-                    ScaffoldHost.ImageIcon(
-                        PainterResources.painterResource(2131231508, 6, composer), null, firstModifier,
-                        null, null, 0.0f, null, composer, 48, 120
-                    )
-
-                    val changedSecond = composer.changed(ref4)
-                    var secondBlock = composer.rememberedValue()
-                    if (changedSecond || secondBlock == empty) {
-                        secondBlock = RelativeConstraints(ref4, 5)
-                        composer.updateRememberedValue(secondBlock)
-                    }
-                    val secondModifier = androidx.compose.foundation.layout.d_2.o(
-                        ConstraintLayoutScope.constrainAs(modifier, ref2, secondBlock as (ConstraintScope) -> Unit),
-                        12
-                    )
-                    ScaffoldHost.ImageIcon(
-                        PainterResources.painterResource(2131231508, 6, composer), null, secondModifier,
-                        null, null, 0.0f, null, composer, 48, 120
-                    )
-
-                    val changedThird = composer.changed(ref4)
-                    var thirdBlock = composer.rememberedValue()
-                    if (changedThird || thirdBlock == empty) {
-                        thirdBlock = RelativeConstraints(ref4, 6)
-                        composer.updateRememberedValue(thirdBlock)
-                    }
-                    val thirdModifier = androidx.compose.foundation.layout.d_2.o(
-                        ConstraintLayoutScope.constrainAs(modifier, ref3, thirdBlock as (ConstraintScope) -> Unit),
-                        5
-                    )
-                    ScaffoldHost.ImageIcon(
-                        PainterResources.painterResource(2131231508, 6, composer), null, thirdModifier,
-                        null, null, 0.0f, null, composer, 48, 120
-                    )
-                    // Closes the group opened by startReplaceGroup. Because this comes before the
+                    // Each icon has a group of its own, opened whether or not the icon is drawn.
+                    // A different iconCount on a later pass then only fills or empties these
+                    // groups, and the remembered slots of the other icons keep their position.
+                    composer.startReplaceGroup(1385206417)
+                    if (iconCount > 0) {
+                        // Each drawn icon calls changed(ref4) itself just before it reads its own
+                        // remembered slot. The block is rebuilt when that check is true or the
+                        // slot is empty.
+                        val changedFirst = composer.changed(ref4)
+                        var firstBlock = composer.rememberedValue()
+                        if (changedFirst || firstBlock == empty) {
+                            // The three icons differ only in their group key, the ref they take,
+                            // the number given to RelativeConstraints (4, 5, 6) and the number
+                            // passed with their modifier (8, 12, 5). All three load the same
+                            // painter resource.
+                            firstBlock = RelativeConstraints(ref4, 4)
+                            composer.updateRememberedValue(firstBlock)
+                        }
+                        val firstModifier = androidx.compose.foundation.layout.d_2.o(
+                            ConstraintLayoutScope.constrainAs(modifier, ref1, firstBlock as (ConstraintScope) -> Unit),
+                            8
+                        )
+                        ScaffoldHost.ImageIcon(
+                            PainterResources.painterResource(2131231508, 6, composer), null, firstModifier,
+                            null, null, 0.0f, null, composer, 48, 120
+                        )
+                    }
+                    composer.end(false)
+
+                    composer.startReplaceGroup(-604118935)
+                    if (iconCount > 1) {
+                        val changedSecond = composer.changed(ref4)
+                        var secondBlock = composer.rememberedValue()
+                        if (changedSecond || secondBlock == empty) {
+                            secondBlock = RelativeConstraints(ref4, 5)
+                            composer.updateRememberedValue(secondBlock)
+                        }
+                        val secondModifier = androidx.compose.foundation.layout.d_2.o(
+                            ConstraintLayoutScope.constrainAs(modifier, ref2, secondBlock as (ConstraintScope) -> Unit),
+                            12
+                        )
+                        ScaffoldHost.ImageIcon(
+                            PainterResources.painterResource(2131231508, 6, composer), null, secondModifier,
+                            null, null, 0.0f, null, composer, 48, 120
+                        )
+                    }
+                    composer.end(false)
+
+                    composer.startReplaceGroup(271946082)
+                    if (iconCount > 2) {
+                        val changedThird = composer.changed(ref4)
+                        var thirdBlock = composer.rememberedValue()
+                        if (changedThird || thirdBlock == empty) {
+                            thirdBlock = RelativeConstraints(ref4, 6)
+                            composer.updateRememberedValue(thirdBlock)
+                        }
+                        val thirdModifier = androidx.compose.foundation.layout.d_2.o(
+                            ConstraintLayoutScope.constrainAs(modifier, ref3, thirdBlock as (ConstraintScope) -> Unit),
+                            5
+                        )
+                        ScaffoldHost.ImageIcon(
+                            PainterResources.painterResource(2131231508, 6, composer), null, thirdModifier,
+                            null, null, 0.0f, null, composer, 48, 120
+                        )
+                    }
+                    composer.end(false)
+                    // Closes the group opened before the refs. Because this comes before the
                     // generation test, sideEffect is called after the group has ended rather than
                     // inside it.
                     composer.end(false)
